LoginRecordStore's column layout is kept in step by hand in three places: the FIELDS array, the private values() helper and the numbered getString calls in getRecord. The comment on FIELDS warns that reordering or adding a field means updating all three in the same order. A slip is silent: values land in the wrong columns or come back in the wrong fields, and nothing fails. Each column should be matched to the InnerLoginRet field of the same name, and a FIELDS name with no matching field should fail loudly before anything is written. Stored rows and the public methods must stay exactly as they are.

Right now the store describes its schema three times. FIELDS lists eleven column names and drives both table creation in onCreate and the projection in getRecord's query. The private values() helper builds a String array of the eleven InnerLoginRet fields in what is supposed to be the same order. getRecord then copies cursor columns 0 to 10 into the fields by hard-coded index. The comment on FIELDS admits the coupling: a field moved in FIELDS has to be moved in values() and in getRecord's indices as well.

The trouble is that every mismatch goes unnoticed. Suppose someone swaps "p_nickname" and "p_avatar" in FIELDS and forgets values(). save() pairs FIELDS[i] with values[i], so ret.p_nickname goes into the p_avatar column. getRecord projects FIELDS in the new order, so column 3 is now p_avatar, and index 3 is still assigned to ret.p_nickname. On a fresh install the round trip hides the mistake, because the wrong column is written and then read back the same wrong way. A row written before the reorder, though, has the nickname in p_nickname, and getRecord would now return the avatar as the nickname. No exception and no log, just swapped profile data.

The file's header already says what the intended mapping is: the fields map to columns of the same names. So the fix is to make the code match on those names instead of on positions. I want a single private place that, given one FIELDS entry, reads or writes the InnerLoginRet field with that name. save() and getRecord can then loop over FIELDS and pass each name in, and the order of FIELDS stops mattering for correctness.

The code suggests a few ways to do this. One is reflection: InnerLoginRet's field names equal the column names, so getDeclaredField(name) would work with no table at all. But InnerLoginRet lives elsewhere, its fields are probably package-visible rather than public, and reflection would need setAccessible and checked-exception handling in a class that handles no exceptions now. It would also tie the stored format to the Java field names in a way nobody reading InnerLoginRet would notice when renaming a field. Another way is a small interface with eleven anonymous implementations, one per column. That is correct but long, and on this Android code base lambdas may not be available. A String switch needs Java 7, which the try-with-resources in getRecord already requires. It keeps the whole mapping readable in two short methods next to each other, so I'll use that.

So values() gives way to two private static methods, readField(ret, field) and writeField(ret, field, value). Each switches on the column name and has one case per InnerLoginRet field. The default branch of both throws IllegalArgumentException naming the unknown field. That turns the silent failure into a loud one: a name added to FIELDS without a case fails on the first save or the first read of a stored row. It no longer leaves a new column unread by getRecord or shifts every later field by one.

In save(), the loop over indices with values[i] becomes a loop over FIELDS that puts readField(ret, field) under field. The ContentValues row still gets channel_id from getAccountChannelID() first and then one entry per field. insertWithOnConflict with CONFLICT_REPLACE is untouched, so the row written is identical to today's for the same InnerLoginRet. A useful ordering detail: the row is built completely before the DbHelper is created. If readField throws for an unknown name, no database is opened and no existing row is replaced by a half-filled one.

In getRecord, the eleven numbered assignments become a loop that calls writeField(ret, FIELDS[i], c.getString(i)). Index-based cursor access stays correct here because the query's projection is FIELDS itself, so cursor column i is by construction the column named FIELDS[i]. The position and the name are guaranteed to agree, which is exactly what the current hand-written indices cannot promise. I considered c.getColumnIndexOrThrow(FIELDS[i]), but it would only look up a position the projection already fixes. The moveToFirst check and its null return stay as they are. ret and msg are still never set, so they remain 0 and null as the existing comment says. The finally block still closes the helper even if writeField throws, and try-with-resources still closes the cursor.

Concretely, take a record saved with p_appid "1001", c_openid "u1" and c_extinfo null. Today save() puts "1001" under p_appid, "u1" under c_openid and null under c_extinfo, and getRecord returns them from columns 0, 6 and 10. After the change, save() asks readField for "p_appid", "c_openid" and "c_extinfo" and gets the same three values for the same three columns. getRecord hands "1001", "u1" and null to writeField under the same names. The stored row and the returned object match today's exactly. Now take the swapped-FIELDS scenario from above with an old row holding nickname "Ann" in p_nickname and avatar "a.png" in p_avatar. Today the reordered projection puts p_avatar at column 3, and ret.p_nickname comes back as "a.png". After the change, column 3 is still p_avatar, but writeField receives the name "p_avatar" along with it, so ret.p_avatar gets "a.png" and ret.p_nickname gets "Ann".

Some comments have to change with this. The FIELDS javadoc currently says values() and getRecord's indices follow its order. That will be false. It should instead say that the order only decides the column order in the table and in getRecord's projection, and that every name needs a case in both readField and writeField. It is also worth stating there that adding a name is not enough for existing databases, because onCreate only runs when the database file is first made and onUpgrade does nothing. The example in getRecord's comment, that column 6 is c_openid because FIELDS[6] is c_openid, describes the index bookkeeping that is going away. It should become a note that column i is copied into the field named FIELDS[i]. The file's header comment stays accurate as written.

Nothing outside this class should notice. getRecord, save and clear keep their signatures, locking, return values and null-on-missing behaviour. The auth handlers that call save with a fresh or checked record, COSDKAuth reading the last record by channel, and the tests that save a record beforehand all get what they get now. The table definition built in onCreate still comes from FIELDS, so the database schema and the cosdk_login.db file name stay unchanged. Already stored rows read back the same way.

For a test, the valuable check is a round trip that sets every one of the eleven fields to a distinct value and asserts that each comes back in the field of the same name. A position slip in either switch then shows up as one specific mismatched field rather than passing by accident. A second case should save a record whose fields are all null and confirm getRecord still returns a non-null object with null fields and ret equal to 0. A third case should confirm that getRecord for an unsaved channel id still returns null.

@@ -21,8 +21,10 @@
 public class LoginRecordStore {
     private static final String TABLE = "login_record";
     /**
-     * Column order matters: values() and getRecord's column indices follow this order, so a field
-     * moved here must be moved in both places too.
+     * Column order only decides the order of the columns in the table and in getRecord's
+     * projection. Fields are matched to InnerLoginRet by name through readField and writeField, so
+     * every name here needs a case in both. A new name also needs a schema change for databases
+     * that already exist, since onCreate runs only when the file is first made.
      */
     private static final String[] FIELDS = { "p_appid", "p_openid", "p_accesstoken", "p_nickname",
             "p_avatar", "g_cid", "c_openid", "c_accesstoken", "c_nickname", "c_avatar", "c_extinfo" };
@@ -48,10 +50,79 @@
         }
     }
 
-    private static String[] values(InnerLoginRet ret) {
-        return new String[] { ret.p_appid, ret.p_openid, ret.p_accesstoken, ret.p_nickname,
-                ret.p_avatar, ret.g_cid, ret.c_openid, ret.c_accesstoken, ret.c_nickname,
-                ret.c_avatar, ret.c_extinfo };
+    /**
+     * Returns the InnerLoginRet field named by a FIELDS entry; an unknown name throws.
+     */
+    private static String readField(InnerLoginRet ret, String field) {
+        switch (field) {
+            case "p_appid":
+                return ret.p_appid;
+            case "p_openid":
+                return ret.p_openid;
+            case "p_accesstoken":
+                return ret.p_accesstoken;
+            case "p_nickname":
+                return ret.p_nickname;
+            case "p_avatar":
+                return ret.p_avatar;
+            case "g_cid":
+                return ret.g_cid;
+            case "c_openid":
+                return ret.c_openid;
+            case "c_accesstoken":
+                return ret.c_accesstoken;
+            case "c_nickname":
+                return ret.c_nickname;
+            case "c_avatar":
+                return ret.c_avatar;
+            case "c_extinfo":
+                return ret.c_extinfo;
+            default:
+                throw new IllegalArgumentException("Unknown login record field: " + field);
+        }
+    }
+
+    /**
+     * Sets the InnerLoginRet field named by a FIELDS entry; an unknown name throws.
+     */
+    private static void writeField(InnerLoginRet ret, String field, String value) {
+        switch (field) {
+            case "p_appid":
+                ret.p_appid = value;
+                break;
+            case "p_openid":
+                ret.p_openid = value;
+                break;
+            case "p_accesstoken":
+                ret.p_accesstoken = value;
+                break;
+            case "p_nickname":
+                ret.p_nickname = value;
+                break;
+            case "p_avatar":
+                ret.p_avatar = value;
+                break;
+            case "g_cid":
+                ret.g_cid = value;
+                break;
+            case "c_openid":
+                ret.c_openid = value;
+                break;
+            case "c_accesstoken":
+                ret.c_accesstoken = value;
+                break;
+            case "c_nickname":
+                ret.c_nickname = value;
+                break;
+            case "c_avatar":
+                ret.c_avatar = value;
+                break;
+            case "c_extinfo":
+                ret.c_extinfo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login record field: " + field);
+        }
     }
 
     /**
@@ -65,20 +136,12 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Only the stored columns are read, so ret stays 0 and msg stays null. Example: column
-            // 6 is c_openid, because FIELDS[6] is c_openid.
+            // Only the stored columns are read, so ret stays 0 and msg stays null. The projection
+            // is FIELDS, so column i is copied into the field named FIELDS[i].
             InnerLoginRet ret = new InnerLoginRet();
-            ret.p_appid = c.getString(0);
-            ret.p_openid = c.getString(1);
-            ret.p_accesstoken = c.getString(2);
-            ret.p_nickname = c.getString(3);
-            ret.p_avatar = c.getString(4);
-            ret.g_cid = c.getString(5);
-            ret.c_openid = c.getString(6);
-            ret.c_accesstoken = c.getString(7);
-            ret.c_nickname = c.getString(8);
-            ret.c_avatar = c.getString(9);
-            ret.c_extinfo = c.getString(10);
+            for (int i = 0; i < FIELDS.length; i++) {
+                writeField(ret, FIELDS[i], c.getString(i));
+            }
             return ret;
         } finally {
             helper.close();
@@ -93,9 +156,10 @@
         // The key is the current ACCOUNT_CHANNEL_ID setting, so a record saved under one channel
         // is not found under another.
         row.put("channel_id", COSDKSystem.getInstance().getGame().getAccountChannelID());
-        String[] values = values(ret);
-        for (int i = 0; i < FIELDS.length; i++) {
-            row.put(FIELDS[i], values[i]);
+        // The row is complete before the database is opened, so an unknown field name throws
+        // without touching the stored record.
+        for (String field : FIELDS) {
+            row.put(field, readField(ret, field));
         }
         DbHelper helper = new DbHelper(COSDKSystem.getInstance().getActivity());
         try {
